The main screen always opens on the home tab. If the activity is recreated, for example after rotation or after the process is killed in the background, the user is sent back to home even when they were on messages or mine. The restored tab fragments come back, but the wrong one is shown. Other screens also have no way to open the main screen on a particular tab, such as messages after a notification or mine after an action. The tab in front should survive recreation, and callers should be able to ask for a tab.

Today `onCreate` looks up the fragments that the fragment manager restored, using their tags `"tab" + i`, and puts them back into `mFragments`. It then calls `selectTab(0)` without any condition. `selectTab` hides every fragment that is not hidden and is not the chosen index, then shows or adds the chosen one. So on a recreation the fragments themselves come back with their state, but the message or mine tab the user had open is hidden again and home is shown. `mCurrent` lives only in a field and nothing saves it.

Take an example. The user is on the message tab, so `mCurrent` is 3, and the device rotates. The new instance finds `mFragments[0]` and `mFragments[3]`, both restored. It then runs `selectTab(0)`. Since `mCurrent` starts at -1, the early return does not fire. Fragment 3 is not hidden, so it gets hidden, and fragment 0 is shown. The user lands on home, and the tab text colours follow index 0. With the new code the saved index 3 is read back, `selectTab(3)` hides fragment 0 and shows fragment 3, and the message tab stays in front.

There is a second gap. The only intent extra this activity reads is the `"open"` boolean for the registration gift dialog. The registration screen starts `MainActivity` with a plain intent. Any screen that wants the user to land on messages or on their own profile has no way to say so. The tab indices are bare numbers, used in `selectTab`, in `newTab` and in the order of the `@BindViews` lists, so a caller would also have nothing to name.

I can think of three ways to fix this. One is to keep a static "requested tab" field that other screens set before starting the activity. The code already shares `unReadNum` that way. But a static would not survive process death, and it would leak from one launch into the next. Another is to trust the fragments' own hidden flags after restoration and skip `selectTab` when they were restored. Then `mCurrent` and the tab text colours would have to be worked out from those flags, which duplicates what `selectTab` already does. The plain route is better. I save `mCurrent` in `onSaveInstanceState`, read it back in `onCreate`, and still go through `selectTab` so that hiding, showing and the text colours all stay in one place.

For the tab names I add public constants from `TAB_MAIN` to `TAB_MINE` for indices 0 to 4, in the same order as `newTab` and the bound views. `newTab` switches on the constants instead of literals, so the mapping is written once. I also add a public extra key, `EXTRA_TAB`. Its value `"tab"` is the same as the prefix of the fragment tags, but intent extras and fragment tags are separate namespaces, so the two cannot clash.

On precedence in `onCreate`: when `savedInstanceState` is not null, the saved tab wins. The original intent is delivered again on recreation. If the extra won instead, a user who opened the app on messages, moved to mine and then rotated would be thrown back to messages. When there is no saved state, the extra is read, and with no extra the default stays `TAB_MAIN`. So every launch that carries no extra, including the one from the registration screen, still starts on home exactly as it does now.

Validation matters because `selectTab` indexes `mFragments` directly. A value of -1, 5 or 7 would throw an `ArrayIndexOutOfBoundsException`. So one helper reads the extra and returns a fallback when the intent is null, has no extra, or asks for an index outside 0 to `mFragments.length - 1`. For example, an intent carrying 3 gives the message tab, an intent carrying 7 gives home on a fresh start, and no extra gives home. The saved value gets the same range check. `mCurrent` should always be 0 to 4 by the time state is saved, because `selectTab` runs in `onCreate`, but the bundle is external input and checking it costs one line.

If the activity is already running and is brought forward with a new intent, `onCreate` does not run again. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and select the requested tab. The fallback there is `mCurrent`, not home. An intent without the extra, or with a bad value, leaves the user where they are. When the requested tab is already current, the early return in `selectTab` makes the call a no-op. `onNewIntent` runs before `onResume`, and `selectTab` already commits with `commitAllowingStateLoss`, so committing at that point is safe.

I deliberately leave the `"open"` gift-dialog extra alone in `onNewIntent`. Today that dialog is only considered in `onCreate`, and showing it again whenever the activity is brought forward would be a behaviour change the task does not ask for. The login, observers, update check and list prefetches in `onCreate` also stay where they are and in the same order. Only the single `selectTab(0)` call is replaced.

To make the extra easy to use, I add a small static `start(Context, int)` helper. It puts the tab into the intent and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When the main screen is already in the back stack, this closes whatever sits above it, and the existing instance gets `onNewIntent` instead of a second copy being stacked. When the given context is not an `Activity`, `FLAG_ACTIVITY_NEW_TASK` is added as well, because otherwise `startActivity` throws. This needs imports for `Activity`, `Context` and `Intent`. Existing callers that build their own intent, such as the registration screen, keep working unchanged.

The class comment describes the tab switching. I extend it with one sentence saying that the front tab survives recreation and that an intent can ask for one, so the comment matches what the class now does. The comment above the add/show branch in `selectTab` stays true. A tab restored from tags is shown through `show`, and one that was never created is added the first time it is chosen, whether the user chose it by a click, by the saved state or by the extra.

There is one restoration edge case. If the saved index points at a tab whose fragment was somehow not restored, `mFragments[index]` is null and `selectTab` simply creates and adds it under its tag, which is the normal first-time path. If the system restored fragments other than the saved one, they are already hidden in that restored state, so the loop in `selectTab` skips them.

Nothing that other code reads changes. `unReadNum` keeps its name, type and updates. `tabClick` still maps the clicked view through `mTabViews.indexOf`, and the generated binding still calls it. `setUnReadNum` and the badge behave as before.

A test should pin down these cases. A recreation with the message tab saved shows fragment 3 and colours tab 3 as selected. A fresh launch with the extra set to 4 opens on mine. A fresh launch with -1, 5 or no extra opens on home. A new intent asking for 1 while on 3 switches to discover. A new intent with no extra leaves the current tab alone. Recreation after being opened with the extra set to 3 and then switched to 4 stays on 4.

@@ -1,6 +1,9 @@
 package com.zalterel.payplay;
 
+import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,7 +51,8 @@
 
 /**
  * The main screen: five tabs (home, discover, dynamic, messages, mine) switched with show/hide, so
- * each tab keeps its state and BaseMainFragment.onSupportVisible runs on the one shown. It also
+ * each tab keeps its state and BaseMainFragment.onSupportVisible runs on the one shown. The tab in
+ * front survives a recreation, and an intent can ask for one through EXTRA_TAB. It also
  * keeps the unread private-message count that the message tab badge and the chat room show.
  */
 public class MainActivity extends AppCompatActivity {
@@ -57,6 +61,32 @@
      * Unread P2P messages over all recent contacts. Readers refresh on EventRefreshRedPoint.
      */
     public static int unReadNum = 0;
+
+    /** Tab indices, in the order of the tab bar. */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_DYNAMIC = 2;
+    public static final int TAB_MSG = 3;
+    public static final int TAB_MINE = 4;
+
+    /** Int extra naming the tab to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Opens the main screen on the given tab. A running main screen is brought forward, closing
+     * what is above it, and switches to the tab instead of being stacked again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tab_new_msg_label)
     DropFake tvMsgNum;
@@ -87,7 +117,15 @@
         for (int i = 0; i < mFragments.length; i++) {
             mFragments[i] = fm.findFragmentByTag("tab" + i);
         }
-        selectTab(0);
+        // The tab shown before a recreation wins over the one the (redelivered) intent asks for.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAIN);
+            if (!isValidTab(tab)) tab = TAB_MAIN;
+        } else {
+            tab = tabFromIntent(getIntent(), TAB_MAIN);
+        }
+        selectTab(tab);
 
         loginNim();
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessage, true);
@@ -138,15 +176,26 @@
         }
     }
 
+    private boolean isValidTab(int index) {
+        return index >= TAB_MAIN && index < mFragments.length;
+    }
+
+    /** The tab the intent asks for, or fallback when it asks for none or for one that does not exist. */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return fallback;
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
     private Fragment newTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_MAIN:
                 return MainFragment.newInstance();
-            case 1:
+            case TAB_DISCOVER:
                 return DiscoverFragment.newInstance();
-            case 2:
+            case TAB_DYNAMIC:
                 return DynamicFragment.newInstance();
-            case 3:
+            case TAB_MSG:
                 return MessageFragment.newInstance();
             default:
                 return MineFragment.newInstance();
@@ -197,6 +246,20 @@
         refreshUnReadNum();
     }
 
+    /** A running main screen asked for again switches to the requested tab, if any. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(tabFromIntent(intent, mCurrent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrent);
+    }
+
     @Override
     protected void onDestroy() {
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessage, false);
